LocalSongViewHolderV3 answers true from canShowWeiYun on every tab, unless the proxy overrides it. Two screens register this holder, and neither has a way to say that a particular tab should not offer it. The only workaround is a separate holder class for that one difference.

A screen should be able to choose, through the adapter's shared extras, the tabs on which canShowWeiYun answers false. The answer must follow the currently picked tab. Screens that configure nothing must keep getting true everywhere, and playback and click statistics must stay as they are.

The last line of canShowWeiYun is a plain `return true`. Only the proxy branch above it can produce another answer, and that branch is not something a screen configures. The rest of this holder takes its context from `cleanAdapter.extraInfo`: playSong, for example, reads the picked tab from there under KEY_PLAY_LIST_TAB_TYPE. So the holder can already know which tab it is on, but canShowWeiYun ignores that knowledge.

This matters because the holder is shared. Both LocalSongFragment and LocalMusicV3Fragment register it by class, so a screen never constructs it itself. An extra constructor parameter would therefore be awkward, since the adapter probably creates the holder from a fixed pair of arguments. A second holder class would repeat the playlist identity and tap behaviour just to change one Boolean. The adapter's extras are the channel that fits, and they need no change in registration.

The simplest extra would be one flag meaning "hide it now". I decide against it because the extras are shared by the whole adapter while the tab index changes. A screen would have to rewrite the flag on each tab switch, and forgetting it once would leave a wrong answer for the new tab. Storing the set of hidden tabs lets a screen set it once, and the holder combines it with the current index. I encode the set as an Int bit mask, because `getIntExtra` is already how this file reads the tab index, so I need not assume that extraInfo supports any other kind of value.

A mask is unpleasant to write by hand, so the companion gets `hiddenWeiYunTabs`, which takes 0-based tab indexes and returns the value to store under KEY_HIDDEN_WEI_YUN_TABS. Both that function and canShowWeiYun go through one private `tabBit` function, so the writing side and the reading side cannot disagree about which bit belongs to which tab. The numbering matters here: the comment in playSong says the statistic reports tab 0 as 1, and a caller could easily pick up the 1-based number. The KDoc therefore states that the indexes are 0-based.

Take a screen that hides tab 2. `hiddenWeiYunTabs(2)` gives 4. With 2 stored as the picked tab, canShowWeiYun returns true today; under the new lines 4 and 4 is 4, which is not 0, so it returns false. With 1 stored as the picked tab, the bit is 2, 4 and 2 is 0, and the answer is still true. A screen that stores no mask gets the default 0, so every tab yields 0 and the answer stays true, exactly as now.

Kotlin's `shl` uses only the low five bits of the shift distance, so `1 shl 32` is 1. Without a check, index 32 would be taken for tab 0, and a negative index would also land on some unrelated bit. `tabBit` returns 0 for anything outside 0 until Int.SIZE_BITS. Such an index adds nothing to the mask and never matches one, so the answer falls back to true. If the picked tab was never stored, the index reads as 0, which is the default playSong already uses.

playSong and canShowWeiYun must agree on the picked tab, so the read with its key and default moves into `readPickedTabIndex`, and playSong calls that. The value it receives is the same. The proxy check in canShowWeiYun still runs first, so a supported proxy result still wins over the mask. The KDoc on KEY_PLAY_LIST_TAB_TYPE mentions only playSong, so it has to mention the new reader too, and the header comment should describe the option.

A test should pin down true for every tab without a mask, false only on the chosen tabs with one, a changed answer once the stored tab index changes, and true for indexes -1 and 32 even when tab 0 is hidden. One thing still has to be checked: the holder answers only when asked, so rows that are already bound probably need rebinding after a tab switch. A screen that switches tabs most likely refreshes its list anyway.

@@ -5,6 +5,9 @@
  * two getters, and then passes the song to playLocalSong. Each override first tests its own bit of
  * switches3[1001]; when that bit is set and SwordProxy reports the call as supported, the proxy's
  * result replaces the method's own.
+ *
+ * A screen can also store a set of tabs in extraInfo on which canShowWeiYun answers false; see
+ * KEY_HIDDEN_WEI_YUN_TABS.
  */
 package com.tencent.qqmusiccar.v3.home.mine.viewholder
 
@@ -60,7 +63,7 @@
         // The 0-based tab index feeds two places: the statistic sends it 1-based (tab 0 is
         // reported as 1), and getLocalItemStringRes maps the raw index to the label handed to
         // playLocalSong.
-        val currentPickIndex = cleanAdapter.extraInfo.getIntExtra(KEY_PLAY_LIST_TAB_TYPE, 0)
+        val currentPickIndex = readPickedTabIndex()
 
         ClickStatistics.obtainByType(1025775)
             .addResType(getPlayListType())
@@ -72,6 +75,13 @@
         playLocalSong(songInfo, getLocalItemStringRes(currentPickIndex))
     }
 
+    /**
+     * The 0-based index of the picked tab, or 0 when the adapter never stored one.
+     */
+    private fun readPickedTabIndex(): Int {
+        return cleanAdapter.extraInfo.getIntExtra(KEY_PLAY_LIST_TAB_TYPE, 0)
+    }
+
     override fun canShowWeiYun(): Boolean {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[1001].toInt() shr 3 and 1) > 0) {
@@ -80,15 +90,35 @@
                 return proxyResult.result as Boolean
             }
         }
-        // Unless the proxy answers, this holder returns true here.
-        return true
+        // Without a KEY_HIDDEN_WEI_YUN_TABS extra the mask is 0, so every tab answers true.
+        val hiddenTabs = cleanAdapter.extraInfo.getIntExtra(KEY_HIDDEN_WEI_YUN_TABS, 0)
+        return (hiddenTabs and tabBit(readPickedTabIndex())) == 0
     }
 
     companion object {
         /**
          * The adapter must store the tab index under this key for playSong to pick the right label
-         * and statistic value.
+         * and statistic value, and for canShowWeiYun to answer for the right tab.
          */
         const val KEY_PLAY_LIST_TAB_TYPE = "KEY_PLAY_LIST_TAB_TYPE"
+
+        /**
+         * Optional Int extra with the tabs on which canShowWeiYun answers false. Build the value
+         * with [hiddenWeiYunTabs].
+         */
+        const val KEY_HIDDEN_WEI_YUN_TABS = "KEY_HIDDEN_WEI_YUN_TABS"
+
+        /**
+         * Builds the value for [KEY_HIDDEN_WEI_YUN_TABS] from 0-based tab indexes, the same
+         * numbering as [KEY_PLAY_LIST_TAB_TYPE].
+         */
+        fun hiddenWeiYunTabs(vararg tabIndexes: Int): Int {
+            return tabIndexes.fold(0) { mask, tabIndex -> mask or tabBit(tabIndex) }
+        }
+
+        // shl wraps its distance, so an index without a bit of its own must not reach it.
+        private fun tabBit(tabIndex: Int): Int {
+            return if (tabIndex in 0 until Int.SIZE_BITS) 1 shl tabIndex else 0
+        }
     }
 }
